When the first page of videos fails to load, or the screen opens without a network connection, the list stays empty and there is no way to try again short of leaving and reopening the screen. Pulling to refresh on the empty list only "shuffles" nothing and shows the shuffle message, so it looks like it worked when it did not. A pull on an empty list should instead ask the server for the first page again, and tell the user when there is still no network. A pull during a first-page load that is already running must not send a second request. Pulls on a list that already has videos should behave as they do now.

Today the first page is requested only from onCreate. It happens when there is a network and the static items list is empty, and it always goes through loadPage with an offset of 0. If that request fails, the onFailure comment says it plainly: the list is left unchanged, so it stays empty, and only the next onCreate with no items asks again. The no-network branch of onCreate is just as blunt. It shows the check_internet toast, and its comment says nothing is requested and nothing retries. So a user who opens a category on a bad connection is stuck with an empty screen until they back out and come in again.

The swipe refresh listener is the obvious place for a retry, but at present it cannot help. It tests items.size() == itemCount. With an empty list and itemCount at 0, that test passes, so it shuffles an empty list, resets the adapter and, 800 ms later, stops the spinner and shows the suffele_update toast. The user is told the list was refreshed when nothing happened at all. That message is the actual defect here: the gesture exists, it is wired up, and on an empty list it does the wrong thing.

What I want is for a pull on an empty list to mean "load the first page again". A pull on a list that already holds videos should keep its current behaviour. That behaviour is the shuffle, or leaving the spinner running while a loadMore placeholder is pending. I don't want to turn every pull into a reload from offset 0. That would throw away or duplicate pages that are already loaded, and it would change what a pull on a full list does. The empty case is the only one where the current behaviour is plainly useless.

The first-page request in onCreate already does the needed setup. It rebuilds userKey with AppUtils.buildUrlWithDeviceId, re-reads auth_token from prefs and falls back to AppUtils.shareKeyPart, resets itemCount to 0, and calls loadPage(itemCount). Copying that block into the refresh listener would leave two places to keep in step. So I'll move it into one static helper, requestFirstPage, that both onCreate and the listener call. The helper is static like the other loaders, because it works only through the static fields that bindViews sets. It does nothing unless the list exists and is empty, and it returns whether it actually sent a request.

There is one real hazard: a second first-page request while one is still in flight. During the initial load the list is empty. Under the new rule, a pull at that moment would call loadPage(0) again. Both replies would then pass the pageContext check, because they come from the same instance, and both would addAll their page. The result would be every video listed twice. So I need to know whether a first page is outstanding. I'll add a static isPageLoading flag next to isFirstLoad.

loadPage sets isPageLoading just before enqueue. It clears the flag in onResponse once the pageContext check has passed, and clears it in the empty catch if building the call throws. In onFailure, the flag is cleared only when pageContext still equals context. onFailure is also reached directly for a request sent by an older instance, and such a stale failure must not clear the flag for the newest instance's own request.

The flag also has to be reset in onCreate. Without that, a flag left true by an abandoned instance would block the new one. That happens after a back press during loading, or after a re-creation. Resetting it is safe: the old instance's reply is dropped by the existing pageContext != context check, and a dropped reply does not touch the flag. The reset goes just before the network check, so the new instance's own requestFirstPage call can go ahead.

The listener then gains a branch in front of the existing test. If items is empty and isPageLoading is true, it returns and leaves the spinner running. The pending reply stops it. If the device is offline, it shows the same check_internet toast that onCreate uses and stops the spinner. Otherwise it calls requestFirstPage. If, against expectation, that sends nothing, the listener stops the spinner itself. Once the empty case is handled, the existing size-versus-itemCount test and its shuffle are untouched.

That branch relies on the reply always stopping the swipe spinner, and there is one gap. In loadPage's status handling, "99" and "6" both call swipeRefresh.setRefreshing(false), but any other code only shows the server's message. The comment even says it "leaves the spinner as it is". Until now that hardly mattered, because the first page was never started by a pull. With a pull-driven retry, an unexpected status would leave the spinner turning for good. So that branch also stops the spinner, and I'll fix the comment to match.

A few comments become false and need mending. One is the class header, which says the first page is asked for only by onCreate. Another is the onFailure comment about only the next onCreate asking again. The third is the no-network comment in onCreate, which says nothing ever retries. The comment about a re-created instance keeping its items still holds, and I'll keep it next to the helper call.

Here is one example. A category opens offline. Today: items is empty, itemCount is 0 and the toast appears. The user reconnects and pulls. items.size() == itemCount is 0 == 0, so the empty list is shuffled, and after 800 ms the spinner stops and suffele_update shows. No request is made. With the change, the pull sees an empty list with no request pending and a network present. requestFirstPage sends loadPage(0). If the reply is "99" with five videos, items becomes 5, itemCount becomes 5, isFirstLoad turns false, the adapter resets and the spinner stops.

A second example is a pull while the initial request from onCreate is still pending. Today the empty list is shuffled, and the shuffle toast appears even though the page is still coming. With the change, isPageLoading is true, so the listener returns without a second request. The spinner keeps turning until that single reply stops it, and the page appears once.

Some edge cases. A "6" status or an empty "99" page leaves the list empty. The spinner stops, and the next pull simply asks again. A loadMore placeholder sitting in an otherwise empty list makes the list non-empty, so the new branch does not apply. The old test then sees size 1 against itemCount 0 and leaves things alone, as it does now. A list with videos is shuffled exactly as before, so existing tests that pull on a loaded list are unaffected.

A test should cover three things. First, open a category with the first page failing, pull, and check that the list fills from offset 0. Second, pull twice while a first page is pending, and check that only one request goes out and that no video appears twice. Third, pull while offline on an empty list, and check that the check_internet message appears and the spinner stops.

@@ -2,6 +2,8 @@
  * Shows a paged list of videos for the category named in the launching intent. onCreate calls
  * bindViews to set the static views, context, token and category, then builds a VideoListAdapter2
  * over the static items list and asks for the first page with loadPage(0) when that list is empty.
+ * A pull on the list while it is still empty asks for the first page again, so a failed or offline
+ * first load can be retried without leaving the screen.
  * When the adapter asks for more, loadMore appends a placeholder item and requests the next page,
  * using the current list size as the offset. Both loaders are static and work only through static
  * fields, so each onCreate must run bindViews before any request, and every reply acts on the
@@ -92,6 +94,13 @@
     // first load key
     public static boolean isFirstLoad = true;
 
+    /**
+     * True from the moment loadPage sends a request until the newest instance gets its reply or
+     * failure. While it is set, a pull on the empty list sends no second first-page request, so
+     * the same page is never appended twice.
+     */
+    public static boolean isPageLoading = false;
+
 
     /* AdMob Interstitial Ad*/
     public static InterstitialAd interstitialAd;
@@ -129,14 +138,17 @@
             // (re-created on rotation, or opened anew), which asks again itself, is dropped.
             final Context pageContext = context;
             apiService = ApiClient.getRetrofit().create(VideoService.class);
-            // The offset is sent as a decimal string; onCreate passes 0 for the first page.
+            // The offset is sent as a decimal string; requestFirstPage passes 0 for the first page.
             Call<VideoItemWrapper> callValue =  apiService.fetchVideoList(userKey,authToken,catId, String.valueOf(offset));
+            isPageLoading = true;
             callValue.enqueue(new retrofit2.Callback<VideoItemWrapper>() {
                 @Override
                 public void onResponse(Call<VideoItemWrapper> call, Response<VideoItemWrapper> response) {
                     if (pageContext != context) {
                         return;
                     }
+                    // The reply for the newest instance has come, so a pull may ask again.
+                    isPageLoading = false;
                     // An error status comes with no body; it is shown as a failed call is.
                     if(response != null && response.body() != null){
                         progressBar.setVisibility(View.GONE);
@@ -145,8 +157,8 @@
 
                         try {
                             // On "99" the page is appended; on "6" only the spinner stops; any
-                            // other code shows the server's message and leaves the spinner as it
-                            // is.
+                            // other code shows the server's message and stops the spinner, so a
+                            // pull that asked for the first page again does not keep spinning.
                             if (statusCode.equalsIgnoreCase("99")) {
                                 items.addAll(response.body().getVideoStatusList().get(0).getVideoItemList());
                                 // After a first page of 20 videos, itemCount is 20, so the next
@@ -164,6 +176,7 @@
                             } else {
 
                                 AppUtils.showCustomToast(context,statusMessage);
+                                swipeRefresh.setRefreshing(false);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -178,14 +191,46 @@
                 public void onFailure(Call<VideoItemWrapper> call, Throwable throwable) {
 
                     // The list is left unchanged, so it stays empty after a failed first page, and
-                    // the next onCreate with no items asks again.
+                    // the next onCreate with no items, or a pull on the empty list, asks again.
+                    // A failure for an older instance leaves the newest one's flag alone.
+                    if (pageContext == context) {
+                        isPageLoading = false;
+                    }
                     AppUtils.showCustomToast(context,context.getResources().getString(R.string.server_side_problem));
                     swipeRefresh.setRefreshing(false);
 
                 }
             });
         } catch (Exception e) {
-        }
+            isPageLoading = false;
+        }
+    }
+
+    /**
+     * Asks for the first page of the current category when the list is empty and no first page
+     * is already on its way. The user key and token are read again first, and itemCount is reset,
+     * so the request always uses offset 0. Returns whether a request was sent.
+     */
+    private static boolean requestFirstPage() {
+
+        if (isPageLoading || items == null || items.size() > 0) {
+            return false;
+        }
+
+        userKey = AppUtils.buildUrlWithDeviceId(context);
+
+        //get the auth token from preference
+        authToken = prefs.getString("auth_token", null);
+
+        if (authToken == null) {
+
+            authToken = AppUtils.shareKeyPart;
+        }
+
+        itemCount = 0;
+        // itemCount was just reset, so this always requests offset 0.
+        loadPage(itemCount);
+        return true;
     }
 
     public static void loadMore(final int offset) {
@@ -462,6 +507,10 @@
             }
         }, 1000);
 
+        // A request still pending from an older instance is dropped when it replies, so it must
+        // not hold back this instance's own first page.
+        isPageLoading = false;
+
         // check network connection
         hasNetwork = AppUtils.isNetworkConnected(context);
 
@@ -471,27 +520,12 @@
 
             // Only an empty list triggers the first page. A re-created instance that kept its
             // static items shows them without making a request.
-            if (items.size() == 0){
-
-                userKey = AppUtils.buildUrlWithDeviceId(context);
-
-                //get the auth token from preference
-                authToken = prefs.getString("auth_token", null);
-
-                if (authToken == null) {
-
-                    authToken = AppUtils.shareKeyPart;
-                }
-
-                itemCount = 0;
-                // itemCount was just reset, so this always requests offset 0.
-                loadPage(itemCount);
-            }
-
+            requestFirstPage();
 
         } else {
 
-            // With no network, nothing is requested and nothing retries; the list stays as it is.
+            // With no network, nothing is requested now; if the list is empty, a pull asks for
+            // the first page again once the network is back.
             AppUtils.showCustomToast(context,getResources().getString(R.string.check_internet));
 
         }
@@ -504,6 +538,26 @@
             @Override
             public void onRefresh() {
 
+                // An empty list has nothing to shuffle: the first page failed, or the screen
+                // opened without a network. The pull then asks for the first page again.
+                if (items != null && items.isEmpty()) {
+
+                    if (isPageLoading) {
+                        // A first page is already on its way; its reply stops the spinner.
+                        return;
+                    }
+
+                    if (!AppUtils.isNetworkConnected(context)) {
+                        AppUtils.showCustomToast(context,getResources().getString(R.string.check_internet));
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+
+                    if (!requestFirstPage()) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    return;
+                }
 
                 // itemCount is the number of videos loaded; a longer list ends in the placeholder of
                 // a page still loading, which must stay last, so the list is then left as it is and
